The info line of a report file node gives only the report type and the absolute path. Someone with several exports of the same report open cannot tell from it which is the recent one or the large one, and a file that has since been deleted or moved looks the same as one still there.

After the path, the line should also give the file's size in readable units and its last modification date and time, or say that the file is not found on disk. Nodes without a report or file keep the info they have today.

Today `getInfo` puts together two things when both the report and its file are set: the report type's caption and the file's absolute path. Otherwise it hands over to the superclass. Nothing in that line comes from the disk. The path is only what the `File` object holds, so it reads the same whether the file is fresh, a year old, huge, or gone.

That is thin for a node whose whole point is the file behind the report. Two runs exported under the same name into different folders differ only somewhere in a long path, and a path rarely says which run is newer. The size and the modification time are what I would otherwise look up in a file manager, and `java.io.File` gives both without any new dependency.

Take a report type captioned Timeline and a file `/data/run.csv` of 12800 bytes, last modified on 5 March 2024 at 14:10 local time. The present expression gives `Timeline /data/run.csv`. The new one gives `Timeline /data/run.csv (12.5 KB, modified 2024-03-05 14:10)`, since 12800 divided by 1024 is 12.5. If the file is then deleted, the present line does not change at all, while the new one becomes `Timeline /data/run.csv (not found on disk)`. The old text stays as the start of the new one, so the part people already know is still in the same place.

I read the details on each call and do not store them in a field when the node is built. A stored value would be wrong as soon as an export is written again or the file is removed, and those are the moments when the details matter. The price is a few file system queries per call. For local files that is negligible; on a slow network drive it could be felt if the info is asked for very often, so how frequently the tree requests it still has to be checked. If that turns out to be a problem, it is better solved where the info is requested than by showing old numbers here.

A missing file needs its own branch. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so without an `exists()` test the line would claim a date around the start of 1970. A directory is the other odd case, because its length is unspecified. A report file is probably never a directory, but leaving out the size in that case costs one condition and avoids printing a meaningless number. A file that vanishes between the `exists()` test and the later queries can still show zeros once; the next call puts that right.

For the size I keep exact bytes below 1024 and one decimal above, going up by 1024 per unit and stopping at TB. So 1023 gives `1023 B`, 1024 gives `1.0 KB` and 3145728 gives `3.0 MB`. A length just under a unit boundary, such as 1048575, rounds to `1024.0 KB`; that is slightly unusual but not wrong, and I do not think it deserves extra code. The decimal sign follows the user's locale, which is right for text that is only displayed.

For the time I use a fixed year-month-day pattern with hours and minutes, not the locale's own date style. Values in that order compare easily by eye across nodes, which is the use I have in mind, and the line keeps a predictable width. `String.format` accepts the millisecond value directly, so no shared date formatter is needed.

The `html` argument is only passed on to the superclass today, and the file line is plain text for either value. I leave that alone, because adding markup would be a different change with its own effect on whoever displays the text. The added words contain no angle brackets or ampersands, so they are harmless if the string ends up inside markup. The fallback condition is the same test turned around, so a node without a report or a file still gets the superclass info. The tree model creates these nodes from a report alone, and that needs nothing new.

A test should write a temporary file of known length, set its modification time, and check the complete line for both values of `html`. It should then delete the file and expect the not found wording from the same node, which also proves that nothing is remembered. Sizes of 0, 1023, 1024 and 1048576 bytes cover the unit steps, and a node without a file should still return what the superclass gives. The expected decimal sign has to come from the default locale, or the test has to set one.

@@ -1,11 +1,14 @@
 /*
  * Adds a caption, an info line and an icon built from the report's own file to the plain report
  * node. When either the report or its file is missing, each falls back: an empty caption, the
- * superclass info and the superclass icon. Its menu adds reload, close-file and diff entries.
+ * superclass info and the superclass icon. The info line also gives the size and the modification
+ * time of the file as it is on disk, or says that it is not found there. Its menu adds reload,
+ * close-file and diff entries.
  */
 package ui.frank.navigator.node;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +29,16 @@
  * Report file node.
  */
 public class ReportFileNode extends ReportNode {
+
+   /**
+    * Units of the file size in the info line, each 1024 times the one before.
+    */
+   private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+   /**
+    * Format of the modification time in the info line, such as 2024-03-05 14:10.
+    */
+   private static final String MODIFIED_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM";
 
    /**
     * The system file icon, fetched once at construction; it is null when the report or file was
@@ -51,7 +64,12 @@
 
    @Override
    public String getInfo(boolean html) {
-      return getReport() != null && getFile() != null ? getReport().getReportType().getCaption(false) + " " + getFile().getAbsolutePath() : super.getInfo(html);
+      if (getReport() == null || getFile() == null) {
+         return super.getInfo(html);
+      }
+      // Plain text for both values of html.
+      File file = getFile();
+      return getReport().getReportType().getCaption(false) + " " + file.getAbsolutePath() + " (" + describeFileOnDisk(file) + ")";
    }
 
    @Override
@@ -82,4 +100,34 @@
 
       FrankReportDifferUtils.createDiffMenu(getReport(), menu, true);
    }
+
+   /**
+    * Describes the file as it is on disk at the time of the call, so a file that is rewritten or
+    * deleted while its report is open shows up in the next info line.
+    */
+   private static String describeFileOnDisk(File file) {
+      if (!file.exists()) {
+         return "not found on disk";
+      }
+      String modified = "modified " + String.format(MODIFIED_FORMAT, file.lastModified());
+      // The length of a directory is unspecified, so only a regular file gets a size.
+      return file.isFile() ? formatFileSize(file.length()) + ", " + modified : modified;
+   }
+
+   /**
+    * Formats a length in bytes: exact below 1024, otherwise with one decimal in the largest
+    * fitting unit.
+    */
+   private static String formatFileSize(long length) {
+      if (length < 1024) {
+         return length + " " + SIZE_UNITS[0];
+      }
+      double size = length;
+      int unit = 0;
+      while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+         size /= 1024;
+         unit++;
+      }
+      return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+   }
 }
